Every time the explore page becomes visible it reloads all artworks and sorts them by view count, most viewed first. Because the counts change between visits, the list often comes back in a different order. The pager keeps its old page number, so the user is suddenly looking at a different artwork than the one they left. The same happens when the fragment is recreated, for example after rotation. The artwork on screen should stay on screen across reloads and recreation, wherever the new order puts it, as long as it still exists.

The fragment keeps a single list, `artworks`, that it shares with `ArtworksPagerAdapter`. `setUserVisibleHint(true)` calls `getArtworks`, which runs one ordered read on the "artworks" node. `onDataChange` clears the list, fills it from the snapshot, reverses it so the highest view count comes first, and calls `pagerAdapter.notifyDataSetChanged()`. Nothing in that path looks at which page the user was on. The `ViewPager` is left at whatever index it already had.

That index is the cause of the problem. Position in this list is not a stable identity, because the order comes from a live counter. Take three artworks A with 25 views, B with 10 and C with 3. After reversal they sit at indices 0, 1 and 2, and the user swipes to B at index 1. On the next visit B has 40 views. The read returns them ascending as C, A, B, and reversal gives B, A, C. The pager is still at index 1, so the user now sees A. They did nothing, yet the picture changed under them.

The only stable handle in the data is the Firebase key. `onDataChange` already copies it into `artwork.key` from `s.getKey()`. So I want to remember the key of the artwork on screen, not its index, and map that key back to an index after each load. I will keep it in a new field, `currentArtworkKey`.

Two things keep that field current. The first is a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` records the key at the selected position. That covers every swipe. The second covers the first page, for which `onPageSelected` never fires, and any page the pager lands on without a swipe. For that, the load itself records whatever ends up on screen once it has tried to move back to the remembered artwork.

One ordering detail matters. `notifyDataSetChanged` can make the `ViewPager` move its own current item, for instance by clamping it when the list has shrunk. When it does, it may dispatch `onPageSelected`, and my listener would then overwrite the remembered key with whatever artwork happens to sit at the clamped index. To avoid that, I read `currentArtworkKey` into a local `shownKey` just before the notify call. I then hand that captured value to the helper that restores the page, so nothing the notify triggers can change which artwork we look for.

The restoring helper, `showArtwork`, finds the index of the key with a plain linear scan, `indexOfArtwork`. The list is small, and a map would be one more structure to keep in step with the shared list. If the key is found at an index other than the current one, it calls `setCurrentItem(index, false)`. I pass false deliberately. With a smooth scroll, the `Transformer` would animate through every page in between, which would look like a jumpy slideshow after a plain refresh. Afterwards the helper records the artwork at `viewPager.getCurrentItem()`. If the jump happened, that is the same key. If the key was not found, the remembered artwork is gone, or this is the first load with no key, and the page actually shown becomes the remembered one.

I considered falling back to index 0, the most viewed artwork, when the remembered one has disappeared. That would be a second behaviour change nobody asked for. Leaving the pager where it is matches today's behaviour in exactly the case where there is nothing better to go to.

Rotation and other recreation need the key to survive the fragment's view being rebuilt. `onCreateView` creates a fresh empty list, so anything index-based from before is meaningless until the next load arrives. I override `onSaveInstanceState` to put the key into the bundle under a new constant, `STATE_CURRENT_ARTWORK_KEY`. `onCreateView` reads it back when `savedInstanceState` is not null. I only assign it in that case, so a fragment whose instance survives without a bundle keeps the value already in its field. The restored key sits idle until the next successful load, and then `showArtwork` takes the pager to it.

Now the edge cases. When the read returns no children, the list is empty. `rememberArtworkAt` checks the position against `artworks.size()` and does nothing, so the old key is kept. If artworks appear again later, the pager goes back to the one the user last saw. When a key is null, before anything has been shown, `indexOfArtwork` returns -1 without touching the list. When the read is cancelled, or the device is offline, `onDataChange` never runs. The list, the pager and the key are all untouched, which matches the existing comment that the list keeps its earlier contents. The guide fade and the preference write stay exactly where they are. The page transformer and the reverse drawing order are not touched.

Running the example again under the new lines: the user is on B, so `currentArtworkKey` holds B's key. On reload `shownKey` captures it, the list becomes B, A, C, and `indexOfArtwork` finds B at 0. The pager is still at 1, so `setCurrentItem(0, false)` moves it, and B stays on screen. On a first visit with no key, the pager stays at 0, and the key of the top artwork, A in the original order, is recorded.

Callers are unaffected. `MainActivity` still constructs the fragment with the no-argument constructor. The tab test still finds the same views in the fragment's layout, because no view or resource changes. The saved-state key is a new bundle entry local to this fragment. It is not a preference or anything stored on the server, so no existing data depends on it.

The header comment describes what the fragment keeps track of, so I will extend it with one sentence about remembering the shown artwork by key. Otherwise it would read as if position were left to chance.

A test should pin down the reorder case. Load A, B, C with ascending views, select B, then deliver a snapshot where B has the highest count, and assert that the current item's artwork key is still B's. A second case should deliver a snapshot without B and assert that the pager index is unchanged and that the remembered key is now the artwork at that index. A third should save the instance state, recreate the fragment, load the same data, and expect B again.

@@ -4,7 +4,9 @@
  * ArtworksPagerAdapter; getArtworks then refills it in place and notifies the adapter, so the list
  * reference must not be replaced. getArtworks uses views and the database reference set in
  * onCreateView. A one-time guide overlay fades out on the first successful load, remembered in
- * shared preferences. The inner Transformer slides, fades and shifts pages as they scroll.
+ * shared preferences. The artwork on screen is remembered by its key, across reloads and across
+ * recreation of the fragment, and the pager returns to it after each load even when the order by
+ * views has changed. The inner Transformer slides, fades and shifts pages as they scroll.
  */
 package com.rennorex.palette30.fragments;
 
@@ -40,6 +42,11 @@
      * as the default "false".
      */
     private static final String USER_LEARNED_EXPLORE = "learnedExplore";
+    /**
+     * Bundle key under which the key of the artwork on screen is saved, so a recreated fragment
+     * can return to it after its first load.
+     */
+    private static final String STATE_CURRENT_ARTWORK_KEY = "currentArtworkKey";
 
     private ViewPager viewPager;
     private View guide, progressLayout;
@@ -50,6 +57,11 @@
      * a new list.
      */
     private ArrayList<FirebaseArtwork> artworks;
+    /**
+     * Firebase key of the artwork the user is looking at, or null before anything has been shown.
+     * Kept by key rather than by index because every load can reorder the list.
+     */
+    private String currentArtworkKey;
 
     private DatabaseReference databaseReference;
 
@@ -59,6 +71,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_explore, container, false);
+
+        // The list starts empty again, so only the key can lead back to the artwork shown before
+        // recreation; it is applied once the next load arrives.
+        if (savedInstanceState != null) {
+            currentArtworkKey = savedInstanceState.getString(STATE_CURRENT_ARTWORK_KEY);
+        }
 
         databaseReference = FirebaseDatabase.getInstance().getReference("artworks");
 
@@ -75,6 +93,14 @@
         guide = view.findViewById(R.id.view_pager_guide);
         pagerAdapter = new ArtworksPagerAdapter(getChildFragmentManager(), artworks);
         viewPager.setAdapter(pagerAdapter);
+
+        // Follows the user's swipes so the artwork on screen can be found again after a reload.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberArtworkAt(position);
+            }
+        });
 
         return view;
     }
@@ -109,9 +135,18 @@
                                 progressLayout.setVisibility(View.INVISIBLE);
                             }
 
+                            // Read before notifying: the pager may move its current item while
+                            // it updates and report that page as selected.
+                            final String shownKey = currentArtworkKey;
+
                             // Called after the list is fully rebuilt, so the pager redraws from
                             // the new contents.
                             pagerAdapter.notifyDataSetChanged();
+
+                            // Returns to the artwork the user was looking at, wherever the new
+                            // order puts it; if it is gone, the pager stays where it is and that
+                            // page's artwork becomes the remembered one.
+                            showArtwork(shownKey);
 
                             // A missing preference yields "false", so the first successful load
                             // shows the fade and then stores "true".
@@ -148,6 +183,52 @@
         }
     }
 
+    /**
+     * Moves the pager to the artwork with the given key if the current list still holds it, then
+     * remembers whichever artwork ends up on screen.
+     */
+    private void showArtwork(String key) {
+        int index = indexOfArtwork(key);
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            // No smooth scroll: the Transformer would otherwise animate through every page in
+            // between.
+            viewPager.setCurrentItem(index, false);
+        }
+        rememberArtworkAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Position of the artwork with the given key in the current list, or -1 if the key is null or
+     * no loaded artwork has it.
+     */
+    private int indexOfArtwork(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < artworks.size(); i++) {
+            if (key.equals(artworks.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the artwork at the given pager position; positions outside the list, such as 0 on
+     * an empty list, keep the previously remembered key.
+     */
+    private void rememberArtworkAt(int position) {
+        if (position >= 0 && position < artworks.size()) {
+            currentArtworkKey = artworks.get(position).key;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_ARTWORK_KEY, currentArtworkKey);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
